Tapping, marking done or deleting a Monday row crashes when the alarm behind it is no longer in the Alarms table. This happens when the table is empty, or when the row's position no longer has an id. Each action reads the first cursor row without checking that one exists. A missing alarm is also handled badly: a tap opens the details screen with no data, and deleting it leaves the stale row on screen. These actions should cope with a row whose alarm has gone. Nothing should open, the screen should catch up with the database, and deleting should still clear the row.

Every action in this fragment works the same way. It turns a screen position into a database id through id.get(position), opens a cursor over the whole Alarms table with initializeDataBase, and scans it in a do-while loop for that id. The do-while reads the current row before it first calls moveToNext. The only thing that puts the cursor on a row is the moveToFirst at the end of initializeDataBase, and loadItem repeats that call. Nothing looks at the result of moveToFirst.

That is the weakness. On an empty Alarms table moveToFirst returns false and the cursor points at no row. The first pass of the loop still calls cursor.getInt(cursor.getColumnIndex("id")). On an Android cursor that throws CursorIndexOutOfBoundsException, and the fragment crashes. The list the adapter shows is static and shared, and MainActivity probably fills it from the database on its own schedule. So it can still hold a row after the table has been emptied. A tap or a long-press menu action on that row is enough to crash the app.

There is a second gap next to it. Even with a non-empty table, the id at a position may match no row. loadItem then returns quietly and leaves the intent without extras. The click listener still sets ParametersActivity.loadItem to true and starts the activity, which then probably tries to load fields that were never put. In deleteAllAlarms, the list.remove, the notifyItemRemoved and the id.remove all sit inside the match branch. A missing row therefore leaves the entry on screen forever, and deleting it again does nothing either. Finally, an index that is out of range for id makes id.get(position) throw before any of this begins.

The fix is to decide, in each action, whether the cursor has a row before the scan reads one. I considered making initializeDataBase return the result of moveToFirst. I also considered rewriting each loop as a plain while over moveToNext. Both touch the loop shape in four places for no gain. A simpler route is to keep the do-while and add a hasRows flag to the match condition itself, as hasRows && cursor.getInt(...) == neededId. Thanks to short-circuit evaluation, an empty cursor never has a column read. The trailing moveToNext on an empty cursor just returns false, so the loop runs its body once and ends without touching data. initializeDataBase stays as it is, except that its comment now says the cursor is only on a first row when the table has one, and that callers must check before reading.

In loadItem I take hasRows from the moveToFirst that is already there, so that call stops being redundant and becomes the check. I read neededId once, as the other actions do, instead of calling id.get(position) on every row, and I drop the columnID temporary. A found flag is set in the match branch. loadItem now returns a boolean: false when the position has no id or no row carries it. It is package-private and only the click listener in this fragment calls it, so changing it from void is safe. Its comment gains a sentence describing the return value. A bounds check on position against id.size() comes first and returns false.

The click listener uses that result. When loadItem returns false, it starts nothing and does not set the static flag. It calls MainActivity.main.setList(Calendar.MONDAY), the same rebuild that doneAlarm and deleteSpecificAlarm already use, so the stale row probably disappears at once. Just returning would leave a row that silently refuses to open, and the next tap would give the same dead result.

doneAlarm and deleteSpecificAlarm each get the same two guards before the scan. If position is out of range for id, they call setList and return, because their normal ending is that rebuild anyway. Otherwise hasRows comes from cursor.getCount() > 0 and goes into the match condition. With an empty table nothing is inserted into doneAlarms or deletedAlarms, no broadcast is cancelled, and the method falls through to its usual close and setList. In doneAlarm that ending also scrolls to position, which was valid when checked, so the scroll is no worse than today.

deleteAllAlarms needs more thought. Its guard for a bad position also checks list.size(), because this method removes from list itself. In that case it only calls emptyList and returns. Inside the scan, the match branch now does only the database work: it cancels broadcasts through deleteNotifications, cancels the periodic broadcast, and deletes the Alarms row. After the cursor is closed, list.remove(position), adapter.notifyItemRemoved(position) and id.remove(position) always run together. The screen entry goes away whether or not its row was still stored, which is what a user choosing delete expects. The list and id stay aligned because they are always trimmed at the same index.

Moving id.remove out of the loop also changes the ordering concern in the old comment. The selection used to read id.get(position) just before id.remove and had to stay in that order. I build the selection from neededId instead. It holds the same value, read before id is touched, so the ordering trap is gone. I rewrite that comment and keep its example with the removals, where it now belongs.

Here are concrete values. Suppose the Alarms table is empty while list still holds one row, with id equal to [7], and the user taps position 0. Today loadItem calls moveToFirst, gets false, and then calls getInt on a cursor with no row, which throws CursorIndexOutOfBoundsException. With the change, hasRows is false, the condition short-circuits, found stays false, and loadItem closes the cursor and returns false. The listener rebuilds the Monday list and starts nothing.

A second case: the table holds rows with ids 3 and 9, id is [7, 9], and the menu calls deleteAllAlarms(0). Today the scan matches nothing, so neither list nor id changes, and emptyList keeps showing both rows. With the change, no database row is deleted and no broadcast is cancelled, but the entry at position 0 is removed from list and the adapter is notified. id becomes [9] and emptyList sees one remaining row. With id [3, 9] and position 0, the behaviour matches today's: row 3 is deleted, its broadcasts are cancelled, and id becomes [9].

Some edge cases stay as they are on purpose. A matched row still goes through exactly the same inserts and cancellations, in the same order, while the cursor sits on it. deleteNotifications still relies on that cursor position and is unchanged. The date encoding and the stored formats of doneAlarms and deletedAlarms are untouched. The callers in the dialogs and in ParametersActivity keep the same signatures for doneAlarm, deleteAllAlarms, deleteSpecificAlarm and emptyList. For an in-range position whose id still has a row in the Alarms table, their results do not change.

A test should pin down four things. Tapping or acting on a row while Alarms is empty does not throw. loadItem returns false and leaves the intent without extras when the id is missing. deleteAllAlarms on a missing id shrinks both list and id by one at the same index. An out-of-range position to any of the three public actions returns without throwing, and deleteAllAlarms leaves list unchanged in that case. Running the existing done and delete paths against a populated table should give the same doneAlarms and deletedAlarms rows as before.

@@ -150,8 +150,12 @@
                                 if (position == RecyclerView.NO_POSITION) return;
                                 Intent intent = new Intent(getContext(), ParametersActivity.class);
                                 // Fills the intent with the tapped alarm's stored fields before
-                                // the activity is started.
-                                loadItem(intent, position);
+                                // the activity is started. A row whose alarm is no longer stored
+                                // opens nothing; the list is rebuilt from the database instead.
+                                if (!loadItem(intent, position)) {
+                                        MainActivity.main.setList(Calendar.MONDAY);
+                                        return;
+                                }
                                 // Static flag on ParametersActivity, set just before launching so
                                 // it is already true when the activity starts.
                                 ParametersActivity.loadItem = true;
@@ -184,8 +188,9 @@
 
         /**
          * Opens a cursor over every row of the Alarms table, sorted by alarm_time_1 ascending, and
-         * leaves it on the first row. Each caller then scans the whole cursor for one id and must
-         * close it.
+         * leaves it on the first row when there is one. An empty table gives a cursor with no row
+         * to read, so each caller checks for rows before its scan reads one, then scans the whole
+         * cursor for one id and must close it.
          */
         void initializeDataBase() {
                 dba = dataBaseAlarms.getInstance(getActivity().getBaseContext());
@@ -228,20 +233,25 @@
         /**
          * Finds the Alarms row whose id equals id.get(position) and copies its fields into the
          * intent as extras. The scan does not stop at the match, so it visits every row before
-         * closing the cursor.
-         */
-        void loadItem(Intent intent, int position) {
+         * closing the cursor. Returns false, leaving the intent without extras, when position has
+         * no id or no Alarms row carries that id.
+         */
+        boolean loadItem(Intent intent, int position) {
+                if (position < 0 || position >= id.size()) return false;
+
                 initializeDataBase();
-                // The do-while reads the current row before advancing, so the cursor has to start
-                // on the first row.
-                cursor.moveToFirst();
+                // The do-while reads the current row before advancing, so it may only read when
+                // the cursor actually has a first row to start on.
+                boolean hasRows = cursor.moveToFirst();
+                boolean found = false;
+                int neededId = id.get(position);
 
                 // do a cycle to search for a specific item in the dataBase using ids,
                 // when item is finally found -> put its data into the intent
 
                 do {
-                        int columnID = cursor.getInt(cursor.getColumnIndex("id"));
-                        if (columnID == id.get(position)) {
+                        if (hasRows && cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
+                                found = true;
 
                                 // Stored repeat modes are compared with these localized strings,
                                 // so a row only matches a branch below if its mode was saved with
@@ -368,6 +378,7 @@
                         }
                 } while (cursor.moveToNext());
                 cursor.close();
+                return found;
         }
 
         //method used for done alarm, it's adding done alarms to doneAlarms database and cancels their notifications
@@ -389,7 +400,17 @@
 
                 int date = Integer.parseInt(temp);
 
+                // A position with no id behind it leaves nothing to mark done; the list is still
+                // rebuilt so the screen matches the database again.
+                if (position < 0 || position >= id.size()) {
+                        MainActivity.main.setList(Calendar.MONDAY);
+                        return;
+                }
+
                 initializeDataBase();
+                // An empty Alarms table gives a cursor with no row; the scan then matches nothing
+                // and only the rebuild below runs.
+                boolean hasRows = cursor.getCount() > 0;
 
                 // Read once before the scan; every cursor row is compared with this one id.
                 int neededId = id.get(position);
@@ -397,7 +418,7 @@
                 //do a cycle to search for a specific item in the dataBase using ids
                 //when item is finally found -> transfer its data to doneAlarm db
                 do {
-                        if (cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
+                        if (hasRows && cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
                                 values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
                                 values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
                                 values.put("alarm_description", cursor.getString(cursor.getColumnIndex("alarm_description")));
@@ -449,19 +470,21 @@
          * another table.
          */
         public void deleteAllAlarms(int position) {
+                // A position without an entry behind it leaves nothing to delete.
+                if (position < 0 || position >= id.size() || position >= list.size()) {
+                        emptyList();
+                        return;
+                }
+
                 initializeDataBase();
+                // An empty table gives a cursor with no row, which the scan must not read.
+                boolean hasRows = cursor.getCount() > 0;
                 int neededId = id.get(position);
 
                 //do a cycle to search for a specific item in the database using ids
-                //delete item when it's found
+                //delete its row and cancel its broadcasts when it's found
                 do {
-                        if (cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
-                                // The list entry is removed and the adapter told which row left,
-                                // so only that row animates out instead of the whole list
-                                // reloading.
-                                list.remove(position);
-                                adapter.notifyItemRemoved(position);
-
+                        if (hasRows && cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
                                 deleteNotifications();
 
                                 if (cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null
@@ -473,16 +496,20 @@
                                         alarmManager.cancel(pendingIntent);
                                 }
 
-                                // The selection reads id.get(position) before id.remove below;
-                                // swapping the two would delete the next alarm's row. For example,
-                                // with id [7, 9] and position 0, the row with id 7 is deleted and
-                                // id becomes [9].
-                                String selection = "id = " + String.valueOf(id.get(position));
+                                // The selection uses neededId, read before id is touched below.
+                                String selection = "id = " + String.valueOf(neededId);
                                 sdb.delete("Alarms", selection, null);
-                                id.remove(position);
                         }
                 } while (cursor.moveToNext());
                 cursor.close();
+
+                // The entry leaves list, adapter and id together whether or not its row was still
+                // in Alarms, so a row whose alarm is already gone does not linger on screen. Only
+                // that row animates out instead of the whole list reloading. For example, with id
+                // [7, 9] and position 0, the row with id 7 is deleted and id becomes [9].
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                id.remove(position);
 
                 // If that was the last row, this swaps the list for the empty-state panda.
                 emptyList();
@@ -504,7 +531,16 @@
 
                 int date = Integer.parseInt(temp);
 
+                // A position with no id behind it leaves nothing to archive; the list is still
+                // rebuilt so the screen matches the database again.
+                if (position < 0 || position >= id.size()) {
+                        MainActivity.main.setList(Calendar.MONDAY);
+                        return;
+                }
+
                 initializeDataBase();
+                // An empty Alarms table gives a cursor with no row, which the scan must not read.
+                boolean hasRows = cursor.getCount() > 0;
 
                 int neededId = id.get(position);
 
@@ -512,7 +548,7 @@
                 //when item is finally found -> transfer its data to deletedAlarms db
 
                 do {
-                        if (cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
+                        if (hasRows && cursor.getInt(cursor.getColumnIndex("id")) == neededId) {
                                 values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
                                 values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
                                 values.put("alarm_description", cursor.getString(cursor.getColumnIndex("alarm_description")));
